Shop rows offer no way to read an item's full description without starting the purchase or confirmation. A long press on any row should show that row's description, or its name when it has none, without selecting the item or opening a dialog.

Today the list has only a click listener, and a tap has consequences. For rows 0 to 4 it starts a purchase through requestBilling. For rows 5 and 6 it opens a confirmation dialog, or shows the no-jem toast. The description text is copied into shopDto.comment when the billing service connects, but the only way to get at it is through the adapter's row layout, which is probably compact. A player who just wants to read what an item does has no safe gesture.

I will register an item long-click listener next to the existing click listener in onViewCreated. It reads the row from shopDtoList into a local variable and passes the text to ToastUtil.showToast, which is already used here with a plain String. It deliberately does not touch selectShopDto: the open confirm dialog reads that field after the tap handler returns, so a long press must not change it. It also does not check appliServiceId or position, because reading a description is harmless for every row, including the ones that ignore taps. The handler returns true so the long press is consumed and no ordinary click follows it. Without that, a long press on row 0 would still start a purchase. I will also play SoundUtil.button() so the feedback matches a tap.

The main edge case is an empty comment. Only rows whose appliServiceId matches one of the five queried SKU ids get a description from onServiceConnected. Rows 5 and 6 probably keep whatever the argument list supplied, which may be nothing, and before the service connects every row may be empty. In those cases the toast falls back to shopDto.name, tested with StringUtils.isEmpty as elsewhere in the file. The file's header comment describes row interaction, so it needs a sentence about the long press.

For example, suppose row 0 is jem_1 and its details have loaded with comment "Adds 1 jem". A tap starts the buy intent as before, while a long press only shows "Adds 1 jem". Suppose row 5 has no comment. A long press shows its name and leaves any confirm dialog and selectShopDto unchanged. A test should check that a long press on row 0 returns true and does not start billing.

@@ -2,7 +2,8 @@
  * Lists shop items and handles buying them, either through the in-app billing service bound in
  * onCreate or by spending jem on capacity upgrades. When the service connects, the product details
  * for five SKU ids are fetched and their price and description are copied into the matching
- * ShopDto rows, and the list is redrawn. A row tap stores the chosen item in selectShopDto, which
+ * ShopDto rows, and the list is redrawn. A long press shows a row's description (or its name when
+ * it has none) in a toast without selecting it. A row tap stores the chosen item in selectShopDto, which
  * requestBilling and the confirm dialog then read. Rows 0 to 4 start a purchase flow whose result
  * goes to the hosting activity; rows 5 and 6 ask for confirmation, then update the user record and
  * Global.tUserDto together.
@@ -68,6 +69,24 @@
 		// 購入一覧画面の設定
 		shopBuyListAdapter = new ShopBuyListAdapter(getActivity().getApplicationContext(), R.layout.lst_shop_buy, shopDtoList, 0);
 		lstBuy.setAdapter(shopBuyListAdapter);
+
+		// A long press only shows the row's description; selectShopDto is left alone so an open
+		// confirm dialog still buys the item it was opened for. Returning true keeps the normal
+		// click from firing afterwards.
+		lstBuy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SoundUtil.button();
+				ShopDto shopDto = shopDtoList.get(position);
+				if (StringUtils.isEmpty(shopDto.comment)) {
+					ToastUtil.showToast(shopDto.name);
+				}
+				else {
+					ToastUtil.showToast(shopDto.comment);
+				}
+				return true;
+			}
+		});
 
 		// イベントの設定
 		lstBuy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
